The event table check gives poor verdicts on a broken DOT page. A page missing the table ends in an index error that says nothing about its content, and rows printed out of order still pass. Both should fail as ordinary assertions showing the HTML concerned.

The test cuts the event rows out of the page by passing the result of indexOf straight to substring, twice. If the text "<th>Notes</th></tr>" is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the header is there but no "</table>" follows it, substring(0, -1) throws the same way. Either case is exactly the kind of broken page this test exists to catch, yet the result is an error about an index instead of a failure that shows the page. The neighbouring assertions on the table already use the HTML as their message, so the lookup should behave alike.

The second weakness lies in the contains checks. Together with the count of three they fix what each row says, but not where it stands. A table holding row 3, then row 1, then row 2 has three "<tr>" pieces and contains every expected string, so it passes today. On a day log the sequence matters, since each start time follows from the row before it.

I look up both markers first, assert that each was found with the whole HTML as message, and only then take the substring. The search for "</table>" starts after the header, so a table that closes earlier on the page is not picked up. The slice now begins after the header marker, which is what the comment claims; today it still includes the marker itself. That text holds no "<tr>", so the row count is unaffected.

For the order I compare the positions of the numbered row starts after the contains checks, so all three are known to be present. With the order 3, 1, 2 the position of row 3 is 0 or close to it, so second < third is false and the test fails, showing the table. I prefer this to comparing the whole slice with one string, because that would also tie the test to whatever whitespace the template puts between rows, which is not its concern.

@@ -64,9 +64,14 @@
         assertFalse(html, html.contains("{{"));
         assertTrue("the day's DVIR is on the page", html.contains("Lights</span> left one out"));
         // Keeps only the text after the header row that ends in Notes and before the next closing
-        // table tag, which holds the event rows.
-        String table = html.substring(html.indexOf("<th>Notes</th></tr>"));
-        table = table.substring(0, table.indexOf("</table>"));
+        // table tag, which holds the event rows. A page without either fails with its HTML.
+        String header = "<th>Notes</th></tr>";
+        int headerStart = html.indexOf(header);
+        assertTrue(html, headerStart >= 0);
+        int rowsStart = headerStart + header.length();
+        int rowsEnd = html.indexOf("</table>", rowsStart);
+        assertTrue(html, rowsEnd >= 0);
+        String table = html.substring(rowsStart, rowsEnd);
         // Splitting on "<tr>" with limit -1 gives one piece more than there are rows, so three
         // rows give four pieces, less one is 3.
         assertEquals(table, 3, table.split("<tr>", -1).length - 1);
@@ -78,5 +83,10 @@
                 "<tr><td>2</td><td>On Duty</td><td>06:00 AM</td><td>8 h 30 min</td><td>Peoria, IL</td><td>Loading dock 4</td></tr>"));
         assertTrue(table, table.contains(
                 "<tr><td>3</td><td>Off Duty</td><td>02:30 PM</td><td>9 h 30 min</td><td>Bloomington, IL</td><td></td></tr>"));
+        // The checks above find each row anywhere in the table; the rows must also follow the day.
+        int first = table.indexOf("<tr><td>1</td>");
+        int second = table.indexOf("<tr><td>2</td>");
+        int third = table.indexOf("<tr><td>3</td>");
+        assertTrue(table, first < second && second < third);
     }
 }
